The configuration holds the "report incorrect" recipient addresses as five separate slots: one general address, two dental and two vision. Any code that wants "everyone to notify for a dental report" must know the slot names, call each getter, and skip the ones that are null or blank. Writing them means calling the right setters in pairs. Please let callers read the usable recipients of one report kind as a list in slot order, ask whether that kind has any recipient, and fill that kind's slots in one call. Too many addresses should be rejected. The existing per-slot getters and setters must keep working unchanged.

Today the recipient addresses for the three kinds of "report incorrect" message sit in five independent String fields. FaPReportIncorrectEmail is the general one. FaPReportInCorrectDentalEmailOne and FaPReportInCorrectDentalEmailTwo are the dental pair, and FaPReportIncorrectVisionEmailOne and FaPReportIncorrectVisionEmailTwo are the vision pair. Each has its own getter and setter. Each starts null and changes only when its setter is called. Nothing in the class says which slots belong together, and nothing says that "One" comes before "Two".

The program already reads these through a wrapper that returns each getter's value one at a time. Any code that sends a dental report therefore has to call two getters. It then has to decide what to do with a null or empty second slot, and repeat the same work for vision. The knowledge that dental has two slots and general has one lives only in field names. Every caller has to rebuild it, and the casing differs between "InCorrect" and "Incorrect" in the dental and vision names, which makes that easy to get wrong.

The gap rests on what this class exists to do: it holds the report routing for an environment. So the grouping belongs here and not in each sender. I want a small public enum naming the three report kinds, each carrying how many address slots it has: one for GENERAL, two each for DENTAL and VISION. I want a getter that takes a kind and returns the non-blank addresses in slot order, a yes/no check built on that getter, and a setter that fills a kind's slots from a varargs list of addresses.

I considered keyed access by string, such as "dental", but a typo would fail silently. It would also invite more magic strings next to env and envName, which already carry free text. An enum makes the set of kinds closed and lets the slot count travel with the kind. I also considered new List fields that replace the five Strings. That would change the shape of the object and break the existing getters and setters, which callers rely on. The enum-based methods therefore only read and write the existing fields, and every current getter and setter keeps its exact behaviour.

The read side builds an ArrayList, switches on the kind, and passes each relevant field through one private static helper. The helper adds a value only if it is non-null and not blank after trimming. It adds the value exactly as stored, untrimmed, to match the existing getters, which return values with no decoding or validation. DENTAL and VISION add One then Two. GENERAL, under the default branch, adds the single general address. The result is wrapped with Collections.unmodifiableList, so a caller cannot believe it is editing the configuration by changing the list. That needs imports for ArrayList, Collections and List, which go right after the package line.

Take a configuration where FaPReportInCorrectDentalEmailOne is "claims@example.org" and FaPReportInCorrectDentalEmailTwo was never set. Today the two getters give "claims@example.org" and null, and the caller has to filter. With the new getter, the DENTAL kind gives a one-element list holding "claims@example.org", and the check for DENTAL is true. If FaPReportIncorrectEmail was set to "   ", today getFaPReportIncorrectEmail returns the three spaces. The GENERAL list is empty and the check is false, while the old getter still returns the three spaces.

On the write side, the setter first compares the number of addresses passed with the kind's slot count. If more are passed, it throws IllegalArgumentException before touching any field, so a rejected call leaves the object as it was. Otherwise the first address goes to slot One (or the general slot) and the second to slot Two. A slot with no address becomes null. That choice matters: the call describes the whole recipient set for that kind. Calling it for VISION with only "v1" leaves VisionEmailOne as "v1" and VisionEmailTwo as null, even if Two held something before. Calling it with no addresses clears the kind. I document this in the javadoc so nobody expects a merge.

For example, the setter for GENERAL with "a" and "b" throws with the message "GENERAL has 1 address slot(s) but 2 were given", and FaPReportIncorrectEmail keeps its previous value. The setter for DENTAL with "d1" and "d2" sets the two dental fields exactly as calling setFaPReportInCorrectDentalEmailOne("d1") and setFaPReportInCorrectDentalEmailTwo("d2") would.

The setter stores addresses as given, including null or blank entries passed on purpose. The read side already skips those, so there is no reason for the setter to judge them. A null kind is not handled specially: the switch, or in the setter the earlier slot-count read, throws a NullPointerException. Nothing in the class guards null arguments elsewhere, and I don't want to invent a silent fallback to GENERAL. A null varargs array also fails on its length read, which is the usual Java behaviour.

The enum is nested in the class because it describes this object's slots and nothing else. Keeping it next to the fields means anyone adding a third dental address sees the slot count beside it. The switches use GENERAL as the default branch. Adding a new kind without updating the switches would wrongly route to the general slot, so I will note in the enum's comment that every kind must be handled in both methods.

Some comments become wrong and must be fixed. The class header says every field changes "only through its setter". After the change the report addresses can also change through the per-kind setter, so I reword that sentence to mention the grouped reader and writer. I also add a short comment above the report fields that states which fields form each kind and in which order, so the link between the enum and the fields is written down where the fields are.

Nothing about the existing API changes. Every getter the wrapper calls returns the same field with the same value. Every existing setter still writes only its own field. The class still does not implement Parcelable, and the header sentence about that stays. The only new failure is the IllegalArgumentException from the new setter, which no current caller can reach.

A test should pin down several cases. The order is One before Two for both pairs. Null and whitespace-only slots are dropped while padded addresses are kept as stored. The returned list rejects modification. The check follows the list. The setter clears the second slot when given one address and clears all slots when given none. It also rejects too many addresses while leaving every field untouched. Finally, the grouped setter and the per-slot getters agree, so a value written one way reads back the same the other way.

@@ -1,13 +1,43 @@
 /*
  * Plain holder for per-environment settings: service and sign-in URLs, a client id, an API key,
  * several report email addresses and environment names. Every field is a String that starts null
- * and changes only through its setter, so a caller must fill the object before reading any value.
+ * and changes only through its setter (the report email addresses can also be filled per report
+ * kind through setFaPReportRecipients), so a caller must fill the object before reading any value.
+ * The report email addresses can be read per report kind through getFaPReportRecipients.
  * Unlike the other classes here it does not implement Parcelable, so it cannot be put in a Parcel
  * as it stands.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigurationEnv {
+
+    /**
+     * Kinds of "report incorrect" message for which this configuration holds recipient addresses.
+     * GENERAL has one address slot; DENTAL and VISION each have two. Every kind must be handled in
+     * both getFaPReportRecipients and setFaPReportRecipients, where GENERAL is the default branch.
+     */
+    public enum FaPReportType {
+        GENERAL(1),
+        DENTAL(2),
+        VISION(2);
+
+        private final int slotCount;
+
+        FaPReportType(int slotCount) {
+            this.slotCount = slotCount;
+        }
+
+        /**
+         * Returns how many addresses this configuration can hold for the report kind.
+         */
+        public int getSlotCount() {
+            return slotCount;
+        }
+    }
 
     /**
      * Several field names start with a capital letter. Their setters assign without this because
@@ -17,6 +47,10 @@
     private String pingAPIUrl;
     private String pfClientId;
     private String GardafenAPIKey;
+    /**
+     * Report recipients, grouped by FaPReportType: GENERAL uses FaPReportIncorrectEmail, DENTAL
+     * uses the dental One and Two fields, VISION uses the vision One and Two fields, One first.
+     */
     private String FaPReportIncorrectEmail;
     private String FaPReportInCorrectDentalEmailOne;
     private String FaPReportInCorrectDentalEmailTwo;
@@ -80,6 +114,37 @@
         return FaPReportIncorrectVisionEmailTwo;
     }
 
+    /**
+     * Returns the configured recipients for the given report kind in slot order (One before Two).
+     * Slots that are null or blank are skipped, so the list may be empty; other values are
+     * returned exactly as stored. The returned list cannot be modified. type must not be null.
+     */
+    public List<String> getFaPReportRecipients(FaPReportType type) {
+        List<String> recipients = new ArrayList<>();
+        switch (type) {
+            case DENTAL:
+                addRecipient(recipients, FaPReportInCorrectDentalEmailOne);
+                addRecipient(recipients, FaPReportInCorrectDentalEmailTwo);
+                break;
+            case VISION:
+                addRecipient(recipients, FaPReportIncorrectVisionEmailOne);
+                addRecipient(recipients, FaPReportIncorrectVisionEmailTwo);
+                break;
+            default:
+                addRecipient(recipients, FaPReportIncorrectEmail);
+                break;
+        }
+        return Collections.unmodifiableList(recipients);
+    }
+
+    /**
+     * Returns true if the given report kind has at least one address that is neither null nor
+     * blank.
+     */
+    public boolean hasFaPReportRecipients(FaPReportType type) {
+        return !getFaPReportRecipients(type).isEmpty();
+    }
+
     public String getIdentityProviderAdapterName() {
         return IdentityProviderAdapterName;
     }
@@ -161,6 +226,34 @@
         FaPReportIncorrectVisionEmailTwo = faPReportIncorrectVisionEmailTwo;
     }
 
+    /**
+     * Fills the address slots of the given report kind in order from the given addresses, storing
+     * them as given. Slots beyond the addresses passed are set to null, so passing fewer addresses
+     * clears the rest. Passing more addresses than the kind has slots throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setFaPReportRecipients(FaPReportType type, String... emails) {
+        if (emails.length > type.getSlotCount()) {
+            throw new IllegalArgumentException(type + " has " + type.getSlotCount()
+                    + " address slot(s) but " + emails.length + " were given");
+        }
+        String first = emails.length > 0 ? emails[0] : null;
+        String second = emails.length > 1 ? emails[1] : null;
+        switch (type) {
+            case DENTAL:
+                FaPReportInCorrectDentalEmailOne = first;
+                FaPReportInCorrectDentalEmailTwo = second;
+                break;
+            case VISION:
+                FaPReportIncorrectVisionEmailOne = first;
+                FaPReportIncorrectVisionEmailTwo = second;
+                break;
+            default:
+                FaPReportIncorrectEmail = first;
+                break;
+        }
+    }
+
     public void setIdentityProviderAdapterName(String identityProviderAdapterName) {
         IdentityProviderAdapterName = identityProviderAdapterName;
     }
@@ -195,4 +288,13 @@
     public void setVerifyServiceUrl(String verifyServiceUrl) {
         this.verificationServiceUrl = verifyServiceUrl;
     }
+
+    /**
+     * Adds email to recipients unless it is null or blank; the value is added as stored.
+     */
+    private static void addRecipient(List<String> recipients, String email) {
+        if (email != null && !email.trim().isEmpty()) {
+            recipients.add(email);
+        }
+    }
 }
